The suite covers following an author from the news tab's author list and from a comment's avatar, but never connects the two. Nothing checks that a follow made on an author's page opened from a comment shows up in the news tab's author channel. Add a case that follows from the comment's author page and then checks the channel lists that author's news.

The second test builds a plain Activity and parses a NewsDetailBean for item 1001. It starts the comment screen through PageCtrl.startCommActivity, taps the first comment row's ll_user and follows the intent to SubscribeDetailActivity2. There it checks that a signed-out tap on img_focususer_id stores nothing, and that a signed-in tap stores exactly one entry in the server's follows array. Checking the follows array proves the server got the follow. It does not prove that the rest of the app reads that follow back. The first test covers the read-back, but only for a follow made from SubscribeMoreActivity: after the page 3 / page 4 switch the channel shows 1001 and 3101. The comment-avatar path has no such end-to-end check.

The new case needs the same seven steps that reach 广西日报's page from its comment. Copying them into a second test would duplicate the Gson literal, the startCommActivity arguments and the row index. So I move them into a private static helper that returns the SubscribeDetailActivity2, and the existing test calls it. The helper declares throws Exception so it fits the test methods whatever follow and Robolectric throw. The existing test's assertions stay exactly as they are. Only the way it reaches the page changes, so it still reads tv_name_id as 广西日报 and the list as 1001 and 3101.

For the new test I call signIn first, so the tap goes to the server and does not hit the signed-out path. Then I open the author page through the helper, tap img_focususer_id, and assert one stored follow as the existing test does. Next I call openChannel. openChannel adds the type 6 channel, syncs and builds MainActivity, so the channel is built after the follow exists. I do not use the page 3 / page 4 switch from the first test, because this main screen did not exist before the follow. The expected list is 1001 and 3101. Those are the nids the first test sees for the same author 广西日报, and the nids author page itself lists.

Take a signed-in user who follows nobody. The first test shows that openChannel then gives an empty nids list. With the new steps, the same openChannel after the comment-page follow should give ["1001", "3101"]. If the author page's follow reached the server but were stored in a shape the channel does not read, follows would still have size 1. The channel would stay empty and the new assertion would fail, which is exactly the gap this case closes. openChannel is called once in this test, so only one channel entry is added. Per its comment, each call adds one more, so a second call would change the pager.

Nothing else in the file needs to change. setUp still takes a fresh server, and tearDown still idles the looper after the test. The helper keeps the comment that marks row 0 as 广西日报's comment, and the plain Activity explanation moves with the lines it describes.

@@ -187,8 +187,8 @@
         assertEquals(0, server.data().getAsJsonArray("follows").size());
     }
 
-    @Test
-    public void anAuthorsCommentOpensItsPageAndOnlyASignedInUserFollows() throws Exception {
+    /** 广西日报's page, opened from the avatar on its comment under item 1001. */
+    private static SubscribeDetailActivity2 openAuthorFromComment() throws Exception {
         // A plain Activity is enough to launch from, since only the intent it starts is used.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         NewsDetailBean news = new Gson().fromJson("{\"nid\": \"1001\", \"title\": \"会议\"}", NewsDetailBean.class);
@@ -198,8 +198,12 @@
         CommentActivity comments = follow(detail, CommentActivity.class);
         RecyclerView rows = comments.findViewById(R.id.ptrlistview_activity_collection);
         tap(rows.getChildAt(0).findViewById(R.id.ll_user));   // 广西日报's comment
-
-        SubscribeDetailActivity2 author = follow(comments, SubscribeDetailActivity2.class);
+        return follow(comments, SubscribeDetailActivity2.class);
+    }
+
+    @Test
+    public void anAuthorsCommentOpensItsPageAndOnlyASignedInUserFollows() throws Exception {
+        SubscribeDetailActivity2 author = openAuthorFromComment();
         assertEquals("广西日报", ((TextView) author.findViewById(R.id.tv_name_id)).getText().toString());
         assertEquals(Arrays.asList("1001", "3101"), nids(author.findViewById(R.id.rv_list_id)));
         // Signed out, tapping follow changes nothing: the follow button stays visible and no
@@ -225,6 +229,20 @@
         PageCtrl.start2SubscribeDetailActivity(from, "12", "601");
         SubscribeDetailActivity page = follow(from, SubscribeDetailActivity.class);
         assertEquals(Arrays.asList("1001", "3101"), nids(page.findViewById(R.id.recyclerview_highrise)));
+    }
+
+    @Test
+    public void aFollowFromACommentsAuthorFillsTheAuthorChannel() throws Exception {
+        // Signed in first, so the tap below follows instead of changing nothing.
+        signIn();
+        SubscribeDetailActivity2 author = openAuthorFromComment();
+        tap(author.findViewById(R.id.img_focususer_id));
+        assertEquals(1, server.data().getAsJsonArray("follows").size());
+
+        // The channel is built after the follow, so on its first showing it lists 广西日报's news
+        // instead of starting empty as it does for a user following nobody.
+        MainActivity main = openChannel();
+        assertEquals(Arrays.asList("1001", "3101"), nids(channel(main)));
     }
 
     @Test
